Confirming "cancel application" can quietly send nothing: the choice is compared by reference, so a "1" that is not the same string object is ignored. When the delete request does go out, the ids sit raw in the query string, and a value with '&', '+', a space or non-ASCII text breaks it.

The listener tests the dialog choice with `message == "1"`. That compares references, not contents. It only succeeds when the dialog passes the very same interned literal. A "1" built at runtime, such as `String.valueOf(1)`, one read from a resource, or one that comes from concatenation, fails the test. The branch is skipped and no request is sent. There is no toast, no progress dialog and no error. The comment says any other choice sends nothing, and that should stay true. The fix is `"1".equals(message)`, which also copes with a null message.

The second weakness is in building `url`. `lockgrantId`, `userId` and `orgId` are pasted into the query string as they are. Take an `orgId` of "A&B". Today it gives `...&orgId=A&B&deltype=1`, so the server reads `orgId` as "A" plus a stray parameter. A value of "a b" puts a bare space in the URL. The signature is computed from the raw values in `params`. So whenever the server decodes a mangled query, it checks the signature against different values. I want each value passed through `URLEncoder.encode(value, "UTF-8")`. Then "A&B" becomes "A%26B" and "a b" becomes "a+b", and the server decodes them back to the exact strings that were signed.

The parameter names, their order, `deltype=1`, the empty `delreason` and the `sign` value all stay as they are. I leave `sign` unencoded. It comes from `RequestSigner`, and the same value goes out as before. For plain alphanumeric ids the URL is byte-for-byte the same as now, so the server and the sign check see no difference. The encoding needs one new import, `java.net.URLEncoder`. `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`.

There is one visible difference in an edge case. Today a null id ends up as the text "null" in the URL. With the change, `URLEncoder.encode` throws before `DialogHelper.showProgress`, the catch prints the trace, and nothing is sent. Ids from the grant bean and `MainActivity.userId` are probably always set, but that still has to be checked.

A test should confirm three things. A non-interned "1" triggers the request. Any other choice adds nothing to the queue. An `orgId` containing '&' shows up percent-encoded in the queued request's URL.

@@ -16,6 +16,7 @@
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.RequestSigner;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 	@Override
 	public void onChoice(String message, int t) {
 		// Any other choice sends nothing.
-		if (message == "1") {
+		if ("1".equals(message)) {
 			try {
 				String lockgrantId = grantBean.getId();
 
@@ -49,9 +50,13 @@
 				String sign = new RequestSigner(params,
 						AppConfig.signKey)
 						.sign();
+				// Values are signed raw and sent URL-encoded; the server decodes
+				// them back to the signed strings.
 				String url = AppConfig.apiBaseUrl + "/elock/grant/delete.do"
-						+ "?lockgrantId=" + lockgrantId + "&userId=" + userId
-						+ "&orgId=" + orgId + "&deltype=1&delreason=" + ""
+						+ "?lockgrantId=" + URLEncoder.encode(lockgrantId, "UTF-8")
+						+ "&userId=" + URLEncoder.encode(userId, "UTF-8")
+						+ "&orgId=" + URLEncoder.encode(orgId, "UTF-8")
+						+ "&deltype=1&delreason=" + ""
 						+ "&sign=" + sign;
 
 				LogUtil.log("AuthingActivity", url);
